Every role always moves by exactly the wall-clock time that has passed, so the game has no way to run them in slow motion or fast-forward. Add a speed setting for role updates that defaults to normal speed and can be changed at runtime.

Today `UpDate` measures the milliseconds since the previous call and stores them in `lElapsed`. While `m_bPlay` is true it hands that value unchanged to every role's `UpDate`. The only control the manager offers over time is on or off through `SetPlay`. Any game speed change would have to be done inside each role, or by faking the timestamps.

The manager is the one place that turns wall-clock time into role time, so a multiplier belongs there. It is a float defaulting to 1, with a setter and a getter next to `SetPlay`/`GetPlay`. I don't want to touch `m_lPerTime`. It still has to advance with real time, as the comment about pausing explains. Scaling only the value passed to the roles keeps that behaviour intact. `CRole.UpDate` takes a `long`, so I keep whole milliseconds for the roles.

Plain truncation is a problem at slow speeds. At scale 0.5 with 1 ms frames, the roles would get 0 every time and never move. So I carry the fractional part in a remainder field and add it back on the next update. This happens only inside the `m_bPlay` branch, so nothing builds up while paused. For example, with 3 ms between calls, the current code passes 3 each time. With scale 0.5 the new code passes 1 first (1.5, with 0.5 kept) and then 2 (1.5 + 0.5). That averages 1.5 as intended.

At scale 1 the float holds small integer millisecond counts exactly and the remainder stays 0, so the default behaviour matches today. The setter rejects negative values and NaN by testing `!(fTimeScale >= 0.0f)`, and returns false, in the same boolean style as the other methods. A scale of 0 is allowed and freezes the roles while `m_lPerTime` keeps advancing. Existing callers that use `InitRoleSystem`, `UpDate`, `SetPlay` and `AddRole` need no change. A test should check scale 1 against the raw elapsed time, the accumulation at 0.5, and that a negative scale is refused and leaves the old value in place.

@@ -21,6 +21,12 @@
 	 */
 	private int                    m_iRoleId = 10000;
 	private boolean                m_bPlay = true;
+	/**
+	 * Multiplier applied to the elapsed time handed to roles; 1 is normal speed.
+	 */
+	private float                  m_fTimeScale = 1.0f;
+	// Fraction of a millisecond left over after scaling, carried to the next update.
+	private float                  m_fTimeRemain = 0.0f;
 
 	// 取角色管理器的实例
 	public static CRoleSystem GetInstance() {
@@ -90,12 +96,16 @@
 		m_lPerTime = lcurrentTime;
 
 		if (m_bPlay == true) {
+			// Scale the interval by the time scale; the part below 1 ms is kept for the next update.
+			float fScaled = lElapsed * m_fTimeScale + m_fTimeRemain;
+			long lScaled = (long) fScaled;
+			m_fTimeRemain = fScaled - lScaled;
 			Iterator<Map.Entry<Integer, CRole>> it = m_RoleMap.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<Integer, CRole> entry = it.next();
 				CRole pRole = entry.getValue();
 				if (pRole != null) {
-					pRole.UpDate(lElapsed);
+					pRole.UpDate(lScaled);
 				}
 			}
 		}
@@ -110,6 +120,19 @@
 	public boolean GetPlay() {
 		return m_bPlay;
 	}
+
+	// Sets the role time scale: 1 is normal, 0.5 half speed, 2 double speed; negative values are rejected.
+	public boolean SetTimeScale(float fTimeScale) {
+		if (!(fTimeScale >= 0.0f)) {
+			return false;
+		}
+		m_fTimeScale = fTimeScale;
+		return true;
+	}
+
+	public float GetTimeScale() {
+		return m_fTimeScale;
+	}
 	
 
 }
